Every list option in the common and client configs accepts any value at all, because each element check simply returns true. A phase row with its bounds reversed, a per-track volume of 7.5, a mapping string with no `=`, or a number in an id list all load without complaint. Such rows then silently do nothing or get handed to the music code as they are. The lists should accept only the entry forms their option texts document, with id-shaped keys, non-blank track ids and in-range numbers. Malformed rows should be caught when the config loads. Keys, defaults and option texts stay as they are.

Today `BmpConfig` builds two specs. Every list in them, whether `dummyIds`, `specialTracks`, `excludedIds`, `entityIds`, `phaseTracks`, `blacklist`, `mappings` or `trackVolumeOverrides`, is registered through `defineList` with the element predicate `obj -> true`. The field comments admit as much. One says the dummy id list "does not reject entries of another type, and readers must handle that". Another says the shape and types of phase rows "are not checked by the spec". The option texts meanwhile describe precise formats: `[["实体modid:id", "音乐id"]]` or `"实体modid:id=音乐id"` for track mappings, four-element rows with bounds between 0.0 and 1.0 for phases, and `[["音乐id", 1.0]]` for volume overrides. The spec is the one place that could enforce those formats, and it enforces none of them.

The cost is concrete. Forge runs each element predicate when it checks a loaded file, and a failing list is corrected instead of being passed through. Probably the failing entries are dropped and the file is rewritten. With `obj -> true` that machinery never fires, so every malformed row reaches the readers. The item mappings go to `ConfigMusicMappings.parse` and the phase rows to `ConfigMusicMappings.parsePhaseTracks`. Those readers probably skip what they cannot parse, but quietly, so a user who wrote a bad row gets no music and no hint why.

I want one small validator per entry shape, shared by both nested classes. That means private static methods on the outer `BmpConfig`, which `Common` and `Client` can reach as `BmpConfig::isRegistryId` and so on. `defineList` takes a `Predicate<Object>`, so a static method taking `Object` and returning boolean fits directly, and no new import is needed. There are five shapes: a registry id, a track id, a track mapping, a phase row and a track volume override.

For registry ids I deliberately stay loose. The check requires a string that is non-blank after trimming, contains no whitespace, and either has no colon or has exactly one colon with text on both sides. I considered enforcing the full lowercase character rules of resource locations. The readers probably normalise or tolerate ids in ways I would have to check first, and a strict rule could drop entries that work today. The loose rule still catches what is clearly wrong: numbers, nested lists in an id list, `"minecraft:"`, `"a:b:c"`, or a string with a space in it. Both defaults of `dummyIds`, `"dummmmmmy:target_dummy"` and `"powerful_dummy:test_dummy"`, have one colon with text on each side, so the default still passes its own check. Every other list defaults to an empty `ArrayList`, so no other default is affected.

Track ids are paths relative to a category folder. The texts say they may hold spaces, Chinese characters and most symbols, so the only thing I reject is a non-string or a blank string.

A track mapping is either a two-element list whose first element is a registry id and whose second is a track id, or a string split at its first `=`. In the string form the left side, trimmed, must be a registry id and the right side a track id. I split at the first `=` because the key side can never contain one, while the texts warn that track ids with special symbols should use the array form. This one shape covers `specialTracks` in normal_battle, special_combat, biome and structure, as well as the item `mappings`. The comments already describe all of these as accepting both forms. For example, `"minecraft:zombie=普通僵尸战斗曲"` passes, while a bare `"minecraft:zombie"` and `["minecraft:zombie"]` are both rejected. Today all three pass.

A phase row must be a list of exactly four elements: registry id, track id, and two `Number` values. I accept any `Number` because TOML may hand back a `Long` when someone writes `0` instead of `0.0`. The bounds must satisfy 0.0 ≤ lower, upper ≤ 1.0 and lower < upper. The last condition follows from the documented rule that the lower bound is exclusive and the upper inclusive. Take a row like `["minecraft:wither", "高潮曲", 1.0, 0.5]`. Under the present code it loads, but it would need a health ratio above 1.0 and at most 0.5 at the same time, so it can never match. Under the new check it fails because 1.0 is not below 0.5. A row with equal bounds fails for the same reason. NaN fails every comparison and is rejected as well. The documented example rows, 0.5 to 1.0 and 0.0 to 0.5, both still pass. Probably the phase reader only understands the list form, so I accept no string form here.

A volume override is either a two-element list of track id and volume, or a string split at its last `=`, since the texts hint that a string form exists and the volume is the part after the final separator. The volume may be a `Number` or a numeric string, which keeps me lenient about how it was typed. It must lie in the range that the category `volume` option already uses. To keep those two from drifting apart, I move the 0.0 and 4.0 of `defineCategoryVolume` into two outer constants, `MIN_VOLUME` and `MAX_VOLUME`, and use the same constants in the override check. They are compile-time constants, so their use inside the static initializer raises no ordering concern. The category option's range stays exactly 0.0 to 4.0. With the values in hand, `[["aizo", 0.75]]` passes before and after. `[["aizo", 7.5]]` passes today and is rejected afterwards, because 7.5 exceeds 4.0. `"aizo=abc"` is rejected because `Double.parseDouble` throws, and I catch the `NumberFormatException` and return false.

Id lists map onto these shapes as follows. `dummyIds`, both `excludedIds` lists, `entityIds` and the structure `blacklist` all use the registry id check. Biome, structure and item keys are registry ids just as entity keys are, so the mapping check serves all five mapping lists unchanged. The only Client list, `trackVolumeOverrides`, is defined once in `defineTrackVolumeOverrides`, so changing that single predicate covers all six client categories.

Several comments become false and need mending: the javadoc on `normalBattleFilterDummyIds`, the one on `normalBattleSpecialTracks` that says the validator returns true for everything, the one on `specialCombatPhaseTracks`, the inline note beside `structureBlacklist` that says any element is accepted, and the javadoc of `defineTrackVolumeOverrides` that says neither shape nor range is checked. The user-facing Chinese option texts stay as they are. They already describe the formats I now enforce, and changing them would rewrite every generated config's comments for no gain.

Nothing a caller reads changes type or key. The field types are untouched, the `get()` and `set()` calls keep working, and file names and section paths are the same. The tests that set `masterVolume` and the now-playing switches touch no list option. The one visible difference is intended: a row that fails its shape check is caught during Forge's load-time check instead of being handed to the reader.

A test should pin this down by building configs through both specs with a mix of rows in each list and checking which rows survive correction. For phases, keep a good row, a reversed row, a three-element row and a row with string bounds. For volumes, use 0.75, 4.0, 4.01, "0.5" and a blank track id. For mappings, use the list form, the `=` form, a key with a trailing colon and a bare key. It should also confirm that a freshly generated common config still carries the two default dummy ids. That proves the defaults pass their own validators, and if they did not, Forge would flag every new file.

@@ -35,6 +35,13 @@
     public static final Client CLIENT;
 
     /**
+     * Volume bounds shared by the category volume option and the per-track volume overrides, so an
+     * override accepts exactly the range that the category volume accepts.
+     */
+    private static final double MIN_VOLUME = 0.0;
+    private static final double MAX_VOLUME = 4.0;
+
+    /**
      * Each configure call invokes the holder constructor with a fresh builder and then builds the
      * spec from whatever that constructor defined. Pair's left side is the holder and its right
      * side is the spec. Separate builders keep the two specs independent, so the common
@@ -54,6 +61,123 @@
         CLIENT_SPEC = clientSpecPair.getRight();
     }
 
+    // Element validators for the list options of both specs. Forge checks every entry of a list
+    // against its validator when the file is loaded, so a malformed row fails the spec's check
+    // instead of reaching the readers unnoticed. Each validator accepts the forms that the option
+    // texts document and nothing else.
+
+    /**
+     * A registry id as the option texts write it: a non-blank string without whitespace after
+     * trimming. The namespace separator is optional, but when present it appears once with text on
+     * both sides, so "minecraft:zombie" and "zombie" pass while "minecraft:" and "a:b:c" do not.
+     */
+    private static boolean isRegistryId(Object value) {
+        return value instanceof String && isRegistryIdText(((String) value).trim());
+    }
+
+    private static boolean isRegistryIdText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        return colon > 0 && colon < text.length() - 1 && text.indexOf(':', colon + 1) < 0;
+    }
+
+    /**
+     * Track ids are paths relative to a category folder and may contain spaces, Chinese characters
+     * and most symbols, so only non-strings and blank strings are rejected.
+     */
+    private static boolean isTrackId(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * The two documented mapping forms: a [key, track] row, or a "key=track" string split at its
+     * first '=', since keys never contain one. Used for every specialTracks list and for the item
+     * mappings, whose keys are entity, biome, structure or item ids.
+     */
+    private static boolean isTrackMapping(Object value) {
+        if (value instanceof List) {
+            List<?> row = (List<?>) value;
+            return row.size() == 2 && isRegistryId(row.get(0)) && isTrackId(row.get(1));
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            int separator = text.indexOf('=');
+            return separator >= 0
+                    && isRegistryIdText(text.substring(0, separator).trim())
+                    && isTrackId(text.substring(separator + 1));
+        }
+        return false;
+    }
+
+    /**
+     * A [entity id, track id, lower, upper] row with numeric bounds between 0.0 and 1.0. The lower
+     * bound is exclusive and the upper inclusive, so a row whose lower bound is not strictly below
+     * its upper bound could never match and is rejected.
+     */
+    private static boolean isPhaseTrack(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        List<?> row = (List<?>) value;
+        if (row.size() != 4 || !isRegistryId(row.get(0)) || !isTrackId(row.get(1))
+                || !(row.get(2) instanceof Number) || !(row.get(3) instanceof Number)) {
+            return false;
+        }
+        double lower = ((Number) row.get(2)).doubleValue();
+        double upper = ((Number) row.get(3)).doubleValue();
+        return lower >= 0.0 && upper <= 1.0 && lower < upper;
+    }
+
+    /**
+     * A [track id, volume] row, or a "track=volume" string split at its last '=', where the volume
+     * must lie between MIN_VOLUME and MAX_VOLUME like the category volume.
+     */
+    private static boolean isTrackVolumeOverride(Object value) {
+        if (value instanceof List) {
+            List<?> row = (List<?>) value;
+            return row.size() == 2 && isTrackId(row.get(0)) && isVolumeValue(row.get(1));
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            int separator = text.lastIndexOf('=');
+            return separator >= 0
+                    && isTrackId(text.substring(0, separator))
+                    && isVolumeValue(text.substring(separator + 1));
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a number or a numeric string. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isVolumeValue(Object value) {
+        if (value instanceof Number) {
+            return isVolumeInRange(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return isVolumeInRange(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVolumeInRange(double volume) {
+        return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+    }
+
     // 通用配置类
     public static class Common {
 
@@ -86,8 +210,8 @@
         public final ForgeConfigSpec.BooleanValue normalBattleNeutralAttackTrigger;
         public final ForgeConfigSpec.BooleanValue normalBattleFilterFakePlayers;
         /**
-         * Declared as a list of strings, but its element validator accepts any object. The spec
-         * therefore does not reject entries of another type, and readers must handle that.
+         * Declared as a list of strings, and its element validator only accepts non-blank strings
+         * shaped like a registry id, so entries of another type fail the spec's check.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> normalBattleFilterDummyIds;
         public final ForgeConfigSpec.BooleanValue normalBattleSummonTrigger;
@@ -104,8 +228,8 @@
         public final ForgeConfigSpec.BooleanValue normalBattleOverrideEnemyMusic;
         /**
          * Typed as List<? extends Object> because an entry may be either a nested two-element list
-         * or a single "entity=track" string. Both forms are accepted, since the validator returns
-         * true for everything.
+         * or a single "entity=track" string. The validator accepts exactly those two forms, with a
+         * registry-id-shaped key and a non-blank track id, and rejects anything else.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends Object>> normalBattleSpecialTracks;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> normalBattleExcludedIds;
@@ -135,8 +259,8 @@
         public final ForgeConfigSpec.ConfigValue<List<? extends Object>> specialCombatSpecialTracks;
         /**
          * Rows of four elements (entity id, track id, lower bound, upper bound) given as health
-         * fractions. The element validator accepts any object, so the shape and types of each row
-         * are not checked by the spec.
+         * fractions. The element validator requires that shape, numeric bounds within 0.0 to 1.0
+         * and a lower bound strictly below the upper bound, because any other row could never match.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends Object>> specialCombatPhaseTracks;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> specialCombatExcludedIds;
@@ -246,7 +370,7 @@
             // than an empty list.
             normalBattleFilterDummyIds = builder
                     .comment("被视为假人的实体 id 列表，这些实体不会触发常规战斗音乐。示例：[\"dummmmmmy:target_dummy\", \"powerful_dummy:test_dummy\"]。")
-                    .defineList("dummyIds", () -> Arrays.asList("dummmmmmy:target_dummy", "powerful_dummy:test_dummy"), obj -> true);
+                    .defineList("dummyIds", () -> Arrays.asList("dummmmmmy:target_dummy", "powerful_dummy:test_dummy"), BmpConfig::isRegistryId);
             normalBattleSummonTrigger = builder
                     .comment("玩家的原版随从或魔法随从造成/受到有来源伤害时，是否也让该玩家进入常规战斗音乐。")
                     .define("summonTrigger", true);
@@ -291,11 +415,12 @@
                             "音乐 id 是文件相对 config/background_music_player/normal_battle 文件夹的路径，并去掉 .ogg 后缀。文件 config/background_music_player/normal_battle/Boss/主题曲.ogg 的音乐 id 是 \"Boss/主题曲\"。",
                             "被这里指定的音乐会从常规战斗普通随机播放列表里移除，只有与对应实体发生常规战斗时才会播放。也兼容字符串格式 \"实体modid:id=音乐id\"，但音乐 id 含有空格、中文或特殊符号时更推荐使用数组格式。",
                             "注意：周围敌对实体数量触发常规战斗时没有唯一目标，因此仍会使用普通随机列表；攻击/受击触发时才会匹配这里的专属音乐。")
-                    .defineList("specialTracks", ArrayList::new, obj -> true);
-            // Empty by default. Listed ids are meant never to start normal combat music.
+                    .defineList("specialTracks", ArrayList::new, BmpConfig::isTrackMapping);
+            // Empty by default. Listed ids are meant never to start normal combat music, and each
+            // entry must be shaped like a registry id.
             normalBattleExcludedIds = builder
                     .comment("完全不会触发常规战斗音乐的敌人实体 id 黑名单。示例：[\"modid:id\", \"minecraft:zombie\"]。")
-                    .defineList("excludedIds", ArrayList::new, obj -> true);
+                    .defineList("excludedIds", ArrayList::new, BmpConfig::isRegistryId);
             builder.pop();
 
             builder.push("special_combat");
@@ -346,12 +471,12 @@
             specialCombatMinPlayDuration = defineMinPlay(builder, "特殊战斗");
             specialCombatEntityIds = builder
                     .comment("额外指定会触发特殊战斗音乐的实体 id 列表，会与上方启用的 boss 标签合并。示例：[\"minecraft:wither\", \"cataclysm:ignis\"]。")
-                    .defineList("entityIds", ArrayList::new, obj -> true);
+                    .defineList("entityIds", ArrayList::new, BmpConfig::isRegistryId);
             specialCombatSpecialTracks = builder
                     .comment("特殊战斗中，指定 Boss/特殊实体 id 对应的专属音乐。推荐格式：[[\"实体modid:id\", \"音乐id\"]]，例如 [[\"minecraft:wither\", \"凋灵主题曲\"]]。",
                             "音乐 id 是文件相对 config/background_music_player/special_combat 文件夹的路径，并去掉 .ogg 后缀。文件 config/background_music_player/special_combat/星铁/Boss OST.ogg 的音乐 id 是 \"星铁/Boss OST\"。",
                             "被这里指定的音乐会从特殊战斗普通随机播放列表里移除，只有对应实体触发特殊战斗时才会播放。也兼容字符串格式 \"实体modid:id=音乐id\"，但音乐 id 含有空格、中文或特殊符号时更推荐使用数组格式。")
-                    .defineList("specialTracks", ArrayList::new, obj -> true);
+                    .defineList("specialTracks", ArrayList::new, BmpConfig::isTrackMapping);
             // Under the documented rule (lower bound exclusive, upper bound inclusive, first match
             // wins), a wither at 60% health gives 0.6, which fits row (0.5, 1.0]. At exactly 50%
             // it gives 0.5, which fails the first row and matches (0.0, 0.5]. At 0% no row
@@ -363,12 +488,12 @@
                             "下界表示严格大于（>），上界表示小于等于（≤）。例如 [\"minecraft:wither\", \"高潮曲\", 0.5, 1.0] 表示血量大于 50% 且 ≤100% 时播放“高潮曲”；[\"minecraft:wither\", \"阶段二曲\", 0.0, 0.5] 表示血量大于 0% 且 ≤50% 时播放“阶段二曲”。",
                             "当实体血量落在某条区间内时播放对应音乐；多条区间都命中时取最先匹配的一条。若血量不在任何区间内，则保持当前正在播放的曲目不变（不切换）。",
                             "同 id 的阶段配置会覆盖 specialTracks 里该实体的固定曲目：只要该 id 配了阶段，就优先按血量阶段播放；固定曲目只在“该 id 没有阶段配置”时作为兜底。")
-                    .defineList("phaseTracks", ArrayList::new, obj -> true);
+                    .defineList("phaseTracks", ArrayList::new, BmpConfig::isPhaseTrack);
             // Blacklist for special combat, separate from the normal_battle excludedIds list. An
             // id listed in only one of them stays eligible for the other category.
             specialCombatExcludedIds = builder
                     .comment("完全不会触发特殊战斗音乐的实体 id 黑名单。示例：[\"modid:id\", \"minecraft:warden\"]。")
-                    .defineList("excludedIds", ArrayList::new, obj -> true);
+                    .defineList("excludedIds", ArrayList::new, BmpConfig::isRegistryId);
             builder.pop();
 
             builder.push("home");
@@ -414,7 +539,7 @@
                             "音乐 id 是文件相对 config/background_music_player/biome 文件夹的路径，并去掉 .ogg 后缀。文件 config/background_music_player/biome/星穹铁道 OST - 海滨小城.ogg 的音乐 id 是 \"星穹铁道 OST - 海滨小城\"。",
                             "如果文件放在子文件夹，例如 config/background_music_player/biome/星铁/星穹铁道 OST - 海滨小城.ogg，则音乐 id 要写成 \"星铁/星穹铁道 OST - 海滨小城\"。",
                             "被这里指定的音乐会从普通群系随机播放列表里移除，只有进入对应群系时才会播放。也兼容字符串格式 \"群系modid:id=音乐id\"，但音乐 id 含有特殊符号时更推荐使用数组格式。")
-                    .defineList("specialTracks", ArrayList::new, obj -> true);
+                    .defineList("specialTracks", ArrayList::new, BmpConfig::isTrackMapping);
             builder.pop();
 
             // The structure section adds switchOnChange and switchOnLeave flags to the shared
@@ -439,14 +564,14 @@
                     .comment("特殊结构对应的指定音乐。推荐格式：[[\"结构modid:id\", \"音乐id\"]]。",
                             "音乐 id 是文件相对 config/background_music_player/structure 文件夹的路径，并去掉 .ogg 后缀；如果文件在子文件夹中，需要把子文件夹也写进音乐 id，例如 \"遗迹/主题曲\"。",
                             "被这里指定的音乐会从普通结构随机播放列表里移除，只有进入对应结构时才会播放。也兼容字符串格式 \"结构modid:id=音乐id\"，但音乐 id 含有特殊符号时更推荐使用数组格式。")
-                    .defineList("specialTracks", ArrayList::new, obj -> true);
+                    .defineList("specialTracks", ArrayList::new, BmpConfig::isTrackMapping);
             // The key is named "blacklist" rather than "excludedIds" and holds structure registry
-            // ids, not entity ids. The validator accepts any element.
+            // ids, not entity ids. It shares the registry id validator used by the entity lists.
             structureBlacklist = builder
                     .comment("黑名单结构列表（默认为空）。玩家位于这些结构内时不会播放结构背景音乐，包括随机结构音乐、specialTracks 专属音乐和上一结构残留的音乐；其余类别（战斗/家园/群系等）不受影响。",
                             "填入结构的完整注册 id，例如 [\"minecraft:stronghold\", \"minecraft:ancient_city\"]；模组结构的写法与实体类似，例如 \"irons_spellbooks:citadel\"。",
                             "已进入黑名单结构时会立即淡出正在播放的结构音乐，离开后恢复正常。")
-                    .defineList("blacklist", ArrayList::new, obj -> true);
+                    .defineList("blacklist", ArrayList::new, BmpConfig::isRegistryId);
             builder.pop();
 
             builder.push("item_music");
@@ -457,7 +582,7 @@
                     .comment("获得指定物品后播放的最高优先级音乐。每个玩家对每一种配置物品只会触发一次；第二次或之后再次获得同一物品不会再播放。",
                             "推荐格式：[[\"物品modid:id\", \"音乐id\"]]；也兼容字符串格式 \"物品modid:id=音乐id\"。例如 [[\"minecraft:diamond\", \"稀有掉落主题\"]]。",
                             "已触发记录会保存在 config/background_music_player/item_music_triggered.properties 中。音乐 id 的路径规则见客户端配置中对应分类的 trackVolumeOverrides 说明。")
-                    .defineList("mappings", ArrayList::new, obj -> true);
+                    .defineList("mappings", ArrayList::new, BmpConfig::isTrackMapping);
             // Only the minimum-play and enemy-music helpers are applied, so item music has no
             // configurable fade in this spec.
             itemMusicMinPlayDuration = defineMinPlay(builder, "物品触发");
@@ -621,13 +746,13 @@
                     .comment(categoryName + "音乐的分类音量百分比。默认 0.5 等于 50%。",
                             "该值会作用于 config/background_music_player/" + folderName + " 文件夹以及其子文件夹内的所有 OGG 音乐。",
                             "如果下方 trackVolumeOverrides 命中了当前播放的单首音乐，则单曲音量优先于这里的分类音量；例如分类音量为 0.5，单曲音量为 0.75，则该单曲按 0.75 播放。")
-                    .defineInRange("volume", 0.5, 0.0, 4.0);
+                    .defineInRange("volume", 0.5, MIN_VOLUME, MAX_VOLUME);
         }
 
         /**
          * The category and folder names only fill in the comment text. The key is always
-         * trackVolumeOverrides, with an empty default, and the validator does not check the rows'
-         * shape or the volume range.
+         * trackVolumeOverrides, with an empty default. The validator accepts [track, volume] rows
+         * and "track=volume" strings whose volume lies in the same range as the category volume.
          */
         private static ForgeConfigSpec.ConfigValue<List<? extends Object>> defineTrackVolumeOverrides(ForgeConfigSpec.Builder builder, String categoryName, String folderName) {
             return builder
@@ -636,7 +761,7 @@
                             "音乐 id 是文件相对 config/background_music_player/" + folderName + " 文件夹的路径，去掉 .ogg 后缀，并统一使用 / 作为子文件夹分隔符。",
                             "例如 config/background_music_player/" + folderName + "/星铁/星穹铁道 4.2 OST - 海滨小城.ogg 的音乐 id 是 \"星铁/星穹铁道 4.2 OST - 海滨小城\"；顶层文件 aizo.ogg 的音乐 id 是 \"aizo\"。",
                             "中文、空格、- 等大多数特殊符号都可以使用；为了避免 = 或逗号等符号被拆错，包含特殊符号时请使用 [[\"音乐id\", 0.75]] 这种数组格式。")
-                    .defineList("trackVolumeOverrides", ArrayList::new, obj -> true);
+                    .defineList("trackVolumeOverrides", ArrayList::new, BmpConfig::isTrackVolumeOverride);
         }
     }
 }
